Timers can only run down. Once a countdown is created it loses a second on each update call made a second or more after the last tick, and nothing can hold it during a cutscene, dialogue or any other moment when the clock should stand still. The only workaround is to re-arm the timer with its remaining time. That resets its total, so the bar jumps back to full, and it turns text timers into item timers. Callers need to hold and release a timer, alone or by code, and keep its exact remaining time and progress. A held special bar should look visibly held.

A countdown here keeps its state in a few fields. `minutes` and `seconds` are used for display. `remainingSeconds` and `totalSeconds` feed `percent`. `lastUpdate` and `currentTime` decide when a tick happens. `update()` refreshes `currentTime` from the clock. When at least 1000 ms have passed since `lastUpdate`, it moves `lastUpdate` to now and takes one second off both counters. Nothing in that path can stop the countdown. As long as the owner keeps calling `update()`, which it probably does every frame, the timer keeps draining.

The class does offer one way to "freeze" a timer in effect: `reset(duration)` with the remaining time. But `reset` also sets `totalSeconds` to that duration, so from the next tick `percent` is computed against the remaining time and the special bar jumps back to nearly full. It also clears `textTimer`, so a text timer that gets re-armed is treated as an item timer from then on and leaves through the item list. Both side effects are wrong for a hold. Re-arming also throws away the part of the current second already used, because `lastUpdate` becomes the call time.

So I want a real paused state on the holder. I'll add a `paused` flag and a `pausedAt` timestamp. `pause()` sets the flag and records the clock time. `resume()` clears the flag and shifts `lastUpdate` forward by the length of the pause. Shifting `lastUpdate` rather than setting it to now keeps the fraction of the second that had already passed. Take a timer whose `lastUpdate` is 10000 and that is paused at 10600 and resumed at 15600. Its `lastUpdate` becomes 15000, and the next tick comes at 16000, 400 ms after resuming. That is exactly the 400 ms that were left when it was held. Setting `lastUpdate` to now would make every pause cost up to a second of extra time. Leaving `lastUpdate` alone would make the first `update()` after a long pause tick at once.

Inside `update()` the only change is one more term in the tick condition: `!isPaused(this) && getCurrentTime(this) - getLastUpdate(this) >= 1000L`. `currentTime` is still refreshed on every call. I am deliberately not adding an early return. The two removal checks below the tick must still run. A timer that has already gone below zero minutes and is then paused should still leave its list rather than stay stuck there forever. Because a paused timer never changes `minutes`, a paused live timer is never removed by those checks, which is the intended hold. The doc comment on `update()` says each call subtracts at most one second. I'll extend it to say that a paused timer subtracts nothing, so the comment stays true.

The accessor follows the file's pattern of static getters that take an `Object` and cast it. I'll add `isPaused(Object holder)` guarded by `GuardedAccessors.getStatusCode() >= 0`, the same check `isInfinite` uses, since `update()` already calls `isInfinite` the same way. `pause()` and `resume()` read and write the fields directly, the way `reset` and `setup` assign them, but decide whether to act through `isPaused(this)`. Pausing an already paused timer is a no-op, so a second call cannot move `pausedAt` forward and lose the earlier part of the pause. Resuming a running timer is also a no-op, so it cannot push `lastUpdate` by a stale interval.

Callers usually know timers by code, not by reference. `hasItemTimer`, `hasTextTimer` and `findTextTimer` all work by code. So I'll add two static helpers beside them. One holds or releases every item timer with a given code. It walks the item list with the same `GuardedAccessors.getVectorSize` and `CalendarOps.getItemAt` calls `hasItemTimer` uses, but it does not stop at the first match, because pausing only one of two timers with the same code would surprise a caller. The other goes through `findTextTimer` and therefore acts on the first text timer with that code, which matches how text timers are already looked up. Both return whether anything matched, so a caller can tell "nothing to pause" from success. Neither helper removes anything from a list, so iterating the item list while calling `pause`/`resume` is safe.

`setup` is how a text timer gets armed, and a freshly armed timer should run. If a holder is set up again while paused, it should not silently stay frozen, so `setup` clears `paused`. `reset` restarts a countdown with a new duration. By the same reasoning it clears `paused` too. Its doc comment lists which fields keep their values, so I'll mend it to say that a reset also releases a hold. The constructor needs nothing, because a boolean field starts false.

For the special kind, the bar is the only feedback the player gets. A held bar that looks exactly like a running one invites confusion, so while paused I'll draw the filled part in 12632256 (a light grey) instead of 16777215. The 8421504 track underneath stays as it is, and so do the width formula `getPercent(this) * 80 / 100` and the position. I am leaving the text rendering alone. It is built from the encoded table, and adding a readable marker there would mean a new string that doesn't fit how the rest of the text is produced. The label and time simply stop changing while held, which already shows the pause.

A walk-through with a 125-second item timer: it starts at minutes 2, seconds 5, percent 100. Today, three `update()` calls spaced a second apart bring it to seconds 2 and `remainingSeconds` 122, with percent 122 * 100 / 125 = 97. With the change, pausing after the first tick leaves it at seconds 4, `remainingSeconds` 124, percent 99 for as long as the hold lasts, however often `update()` is called. After `resume()` it continues from 124 with the unspent part of the second kept. Using `reset(124)` instead would have made later percents relative to 124 rather than 125 and, for a text timer, lost its text status.

Edge cases. An infinite text timer (duration -1) can be paused and resumed harmlessly. It is infinite, so the text-list check never removes it even once its minutes go below zero, and pausing only stops its counters from changing. A timer with `totalSeconds` 0 still skips the percent division, because the guard around it is untouched. Pausing a timer that has already expired does not keep it alive: minutes is already negative, so the removal checks still fire on the next `update()`. Calling `resume()` without a prior `pause()` changes nothing.

Nothing existing changes for callers that never pause. The tick condition only gains a term that is true whenever `paused` is false, the removal logic is the same, and the bar colour is unchanged unless paused. `setup` and `reset` already set every field a new countdown needs, and `paused` defaulted to false before, so clearing it there does not change their outcome for unpaused holders. No public name is renamed or removed.

A test should pin down four things. A paused timer's `minutes`, `seconds`, `remainingSeconds` and `percent` stay fixed across `update()` calls spread over several seconds of clock time. After `resume()` the next tick comes at the original sub-second offset, as in the 10000/10600/15600 example. Double `pause()` and double `resume()` calls change nothing. The code-based helpers return false when no timer has the code, and the item helper affects every matching item timer, not just the first. It would also be worth checking that `setup` and `reset` on a paused holder leave it running.

@@ -19,6 +19,9 @@
     public int minutes;
     private String label;
     private int percent = 100;
+    // Set while the countdown is held; pausedAt is the clock time at which it was held.
+    private boolean paused;
+    private long pausedAt;
     public short code;
     // Encoded text table used with the decode helpers.
     private static final short[] codeTable = new short[]{1540, 2410, 386};
@@ -79,6 +82,46 @@
         return null;
     }
 
+    /**
+     * Holds or releases every item timer with this code. Returns whether any timer matched.
+     */
+    public static boolean setItemTimersPaused(int code, boolean paused) {
+        boolean found = false;
+        for(int i = 0; i < GuardedAccessors.getVectorSize(GameState.getItemTimers()); ++i) {
+            CodeHolder holder = (CodeHolder)CalendarOps.getItemAt(GameState.getItemTimers(), i);
+            if (CalendarOps.getTimerCode(holder) == code) {
+                if (paused) {
+                    holder.pause();
+                } else {
+                    holder.resume();
+                }
+
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Holds or releases the first text timer with this code, as found by findTextTimer. Returns
+     * false when no text timer matches.
+     */
+    public static boolean setTextTimerPaused(int code, boolean paused) {
+        CodeHolder holder = findTextTimer(code);
+        if (holder == null) {
+            return false;
+        }
+
+        if (paused) {
+            holder.pause();
+        } else {
+            holder.resume();
+        }
+
+        return true;
+    }
+
     public static long getLastUpdate(Object holder) {
         return GameState.getCheckValue() > 0 ? ((CodeHolder)holder).lastUpdate : 0L;
     }
@@ -122,17 +165,22 @@
         return GuardedAccessors.getStatusCode() >= 0 ? ((CodeHolder)holder).infinite : false;
     }
 
+    public static boolean isPaused(Object holder) {
+        return GuardedAccessors.getStatusCode() >= 0 ? ((CodeHolder)holder).paused : false;
+    }
+
     public static int getPercent(Object holder) {
         return StringDecoder.hashKey() < 0 ? ((CodeHolder)holder).percent : 0;
     }
 
     /**
      * Each call subtracts at most one second, however long it has been since the last tick.
-     * lastUpdate moves to the call time, not to lastUpdate plus 1000.
+     * lastUpdate moves to the call time, not to lastUpdate plus 1000. A paused timer subtracts
+     * nothing, but the removal checks below still apply to it.
      */
     public final void update() {
         this.currentTime = Clock.getCurrentTime();
-        if (getCurrentTime(this) - getLastUpdate(this) >= 1000L) {
+        if (!isPaused(this) && getCurrentTime(this) - getLastUpdate(this) >= 1000L) {
             this.lastUpdate = Clock.getCurrentTime();
             this.seconds = CalendarOps.getTimerSeconds(this) - 1;
             this.remainingSeconds = getRemainingSeconds(this) - 1;
@@ -172,6 +220,7 @@
         }
 
         this.textTimer = true;
+        this.paused = false;
         this.minutes = duration / 60;
         this.seconds = duration % 60;
         this.code = code;
@@ -193,7 +242,8 @@
                 y = GameState.getScreenHeight() - 80;
                 GameState2.setColor(painter, 8421504);
                 GameState2.fillRect(painter, x, y, 80, 2);
-                GameState2.setColor(painter, 16777215);
+                // A held bar keeps its width but is filled in grey instead of white.
+                GameState2.setColor(painter, isPaused(this) ? 12632256 : 16777215);
                 if (getPercent(this) > 0) {
                     GameState2.fillRect(painter, x, y, getPercent(this) * 80 / 100, 2);
                 }
@@ -219,8 +269,8 @@
     }
 
     /**
-     * Clears textTimer, so update treats this as an item timer from now on. Code, label, infinite
-     * and special keep their values.
+     * Clears textTimer, so update treats this as an item timer from now on, and releases any hold.
+     * Code, label, infinite and special keep their values.
      */
     public final void reset(int duration) {
         this.minutes = duration / 60;
@@ -228,8 +278,37 @@
         this.totalSeconds = duration;
         this.remainingSeconds = duration;
         this.textTimer = false;
+        this.paused = false;
         long now = Clock.getCurrentTime();
         this.lastUpdate = now;
         this.currentTime = now;
     }
+
+    /**
+     * Holds the countdown. While held, update subtracts nothing. Pausing a held timer does
+     * nothing, so the time it was first held is kept.
+     */
+    public final void pause() {
+        if (isPaused(this)) {
+            return;
+        }
+
+        this.pausedAt = Clock.getCurrentTime();
+        this.paused = true;
+    }
+
+    /**
+     * Releases a hold. lastUpdate moves forward by the length of the hold, so the part of the
+     * current second that had already passed is kept. Resuming a running timer does nothing.
+     */
+    public final void resume() {
+        if (!isPaused(this)) {
+            return;
+        }
+
+        long now = Clock.getCurrentTime();
+        this.lastUpdate = this.lastUpdate + (now - this.pausedAt);
+        this.currentTime = now;
+        this.paused = false;
+    }
 }
